The letter block lays cells out eight to a row and should round every outer corner. Several counts get it wrong. When the last row is completely full, as with 16 letters, its first cell stays square. With 15 letters, cell 7 rounds only its top corner although nothing sits beneath it. From the second row on, a row end above a short last row, such as cell 15 of 20, also stays square. Make these corners round in both selected and unselected colours, so the block looks whole at any count. A last row holding one cell should keep its present shape.

The background is chosen in convert by a when over the cell's position, and three of its branches mix two questions: which cell this is, and whether the block continues below it. The second question is asked as point + 8 > sum, both for row starts and for cell 7. Positions start at 0, so the cell directly below exists exactly when point + 8 < sum. The comparison therefore gives the wrong answer when point + 8 equals sum, because position sum is already past the end.

Take 16 letters and cell 8. The present code reaches the point % 8 == 0 branch, evaluates 16 > 16 as false, and sets the plain colour background, so the bottom left corner of the block is square. With 12 letters the same cell evaluates 16 > 12 and gets shape_radius_left_bottom_5. The intended shape is thus already there and is only missed when the last row is full. Cell 7 has the same slip with 15 letters: 15 > 15 is false, so it gets the top right shape, although position 15 does not exist and 14 letters would have given it both right corners.

There is also a gap that is not about the comparison. Only position 7 is treated as a row end. With 20 letters the last row holds cells 16 to 19, so cell 15 has nothing below it, yet it falls through to the else branch and stays square. The existing treatment of cell 7 shows that such a step corner is meant to be rounded, since with 9 to 14 letters it gets shape_radius_rit_5. Cell 15 should follow the same rule, with only its bottom right corner rounded because there is a row above it.

Changing > to >= in two places and adding a branch for later row ends would cure the symptoms. I prefer to rewrite the choice, because the nested conditions are what hide these cases. A private cellBackground function works out the four corners separately from position and count, then maps the combination to a resource. The top left corner is outer at position 0, and the top right one at the end of the first row. The bottom left corner is outer at a row start with nothing below. The bottom right corner is outer at the last cell or at a row end with nothing below. Each rule can then be checked without knowing which branch ran earlier.

I considered building a GradientDrawable in code with four radii, which would cover every combination. That would mean restating the radius and fill of the existing shape resources, and I would have to check their contents to be sure the look does not shift. The resources already in use cover all combinations except one: a last row with a single cell, as with 9 letters, has both bottom corners outer. No shape among those this code uses fits that, so I test bottomRight before bottomLeft, which keeps the bottom right shape such a cell gets now. The header comment should say so, because it otherwise promises that all outer corners are rounded.

The order of the other branches matters too. A single letter has both top corners outer, so it must be matched first to keep the all-round shape. With 2 to 8 letters, cell 0 matches topLeft and bottomLeft and keeps the left shape, while the last cell matches topRight and bottomRight and keeps the right shape. With more than 8 letters, cell 0 has a cell below it and keeps the top left shape. None of these results differ from today's.

The square case now returns R.color.colorAccent or R.color.color_f6 from the same function and goes through setBackgroundResource, where the present code loads a drawable with ContextCompat.getDrawable. setBackgroundResource also accepts a colour resource, which it loads as a ColorDrawable, so one call serves every cell. The isSelect comparison and the text colour are not affected.

The row length becomes a ROW_SIZE constant, since the corner rules use it repeatedly. It only describes the layout and does not set it. BookChestOperationFragment creates the adapter with no arguments, and that has to keep working, so I am not adding a constructor parameter. The span count is probably set where the list is configured, and it is worth checking that it is 8 there.

A test should compare the chosen background for cells around the row boundaries, both selected and unselected. With 16 letters, cell 8 should move from the plain colour to the bottom left shape, while cell 7 keeps the top right one. With 15 letters, cell 7 should get the right shape. With 20 letters, cell 15 should get the bottom right shape, but with 24 letters it should stay square, and cell 16 should then take the bottom left shape. Counts of 1, 8 and 9 should be pinned to their present results.

@@ -2,8 +2,9 @@
  * Shows a list of letter strings as a block of cells in rows of eight and highlights one selected
  * cell. The selected position lives in point, and assigning it rebinds only the old and new cells.
  * convert then recolors each cell by comparing its layout position with point, and picks a
- * background by where the cell sits, so only the block's outer corners are rounded. Taps on the
- * text view are registered as child clicks.
+ * background by where the cell sits, so only the block's outer corners are rounded, including the
+ * step above a short last row. A last row of one cell rounds just its bottom right corner. Taps on
+ * the text view are registered as child clicks.
  */
 package com.rallemex.sharebooks.operation.adapter
 
@@ -14,6 +15,9 @@
 import com.rallemex.sharebooks.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+/** Number of cells in a full row of the block. */
+private const val ROW_SIZE = 8
 
 @SuppressLint("WrongConstant")
 class LetterAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_letter) {
@@ -31,6 +35,30 @@
             }
         }
 
+    /**
+     * Picks the background resource for the cell at position in a block of count cells, rounding
+     * the corners that no neighbouring cell covers.
+     */
+    private fun cellBackground(position: Int, count: Int, isSelect: Boolean): Int {
+        val column = position % ROW_SIZE
+        val nothingBelow = position + ROW_SIZE >= count
+        val topLeft = position == 0
+        val topRight = position == minOf(ROW_SIZE, count) - 1
+        val bottomLeft = column == 0 && nothingBelow
+        val bottomRight = position == count - 1 || (column == ROW_SIZE - 1 && nothingBelow)
+        return when {
+            topLeft && topRight -> if (isSelect) R.drawable.shape_radius_5_color_accent else R.drawable.shape_radius_5_color_f6
+            topLeft && bottomLeft -> if (isSelect) R.drawable.shape_radius_left_5_color_accent else R.drawable.shape_radius_left_5_color_f6
+            topLeft -> if (isSelect) R.drawable.shape_radius_top_left_5_color_accent else R.drawable.shape_radius_top_left_5_color_f6
+            topRight && bottomRight -> if (isSelect) R.drawable.shape_radius_rit_5_color_accent else R.drawable.shape_radius_rit_5_color_f6
+            topRight -> if (isSelect) R.drawable.shape_radius_top_rit_5_color_accent else R.drawable.shape_radius_top_rit_5_color_f6
+            // Tested before bottomLeft, so a last row of one cell takes the bottom right shape.
+            bottomRight -> if (isSelect) R.drawable.shape_radius_rit_bottom_5_color_accent else R.drawable.shape_radius_rit_bottom_5_color_f6
+            bottomLeft -> if (isSelect) R.drawable.shape_radius_left_bottom_5_color_accent else R.drawable.shape_radius_left_bottom_5_color_f6
+            else -> if (isSelect) R.color.colorAccent else R.color.color_f6
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: String?) {
 
         if (item != null) {
@@ -43,42 +71,7 @@
             val isSelect = point == this.point
             textView.setTextColor(ContextCompat.getColor(mContext, if (isSelect) R.color.white else R.color.black))
 
-            val sum = data.size
-            /**
-             * 字母按每行8个排列，按所在位置（首个、末个、行首、首行末个）选择对应圆角的背景，选中项用强调色
-             */
-            when {
-                // Branches are tried in order, so a single item takes the all-round shape here,
-                // and item 7 of an eight-item list is handled as the last item before the row-end
-                // case is reached.
-                point == 0 -> if (sum > 1) {
-                    if (sum > 8) {
-                        textView.setBackgroundResource(if (isSelect) R.drawable.shape_radius_top_left_5_color_accent else R.drawable.shape_radius_top_left_5_color_f6)
-                    } else {
-                        textView.setBackgroundResource(if (isSelect) R.drawable.shape_radius_left_5_color_accent else R.drawable.shape_radius_left_5_color_f6)
-                    }
-                } else {
-                    textView.setBackgroundResource(if (isSelect) R.drawable.shape_radius_5_color_accent else R.drawable.shape_radius_5_color_f6)
-                }
-                point == sum - 1 -> if (sum > 8) {
-                    textView.setBackgroundResource(if (isSelect) R.drawable.shape_radius_rit_bottom_5_color_accent else R.drawable.shape_radius_rit_bottom_5_color_f6)
-                } else {
-                    textView.setBackgroundResource(if (isSelect) R.drawable.shape_radius_rit_5_color_accent else R.drawable.shape_radius_rit_5_color_f6)
-                }
-                // A row start takes the bottom-left shape when point + 8 > sum, for example item 8
-                // with 12 items since 16 > 12; with 20 items it gets a plain square background.
-                point % 8 == 0 -> if (point + 8 > sum) {
-                    textView.setBackgroundResource(if (isSelect) R.drawable.shape_radius_left_bottom_5_color_accent else R.drawable.shape_radius_left_bottom_5_color_f6)
-                } else {
-                    textView.background = ContextCompat.getDrawable(mContext, if (isSelect) R.color.colorAccent else R.color.color_f6)
-                }
-                point == 7 -> if (point + 8 > sum) {
-                    textView.setBackgroundResource(if (isSelect) R.drawable.shape_radius_rit_5_color_accent else R.drawable.shape_radius_rit_5_color_f6)
-                } else {
-                    textView.setBackgroundResource(if (isSelect) R.drawable.shape_radius_top_rit_5_color_accent else R.drawable.shape_radius_top_rit_5_color_f6)
-                }
-                else -> textView.background = ContextCompat.getDrawable(mContext, if (isSelect) R.color.colorAccent else R.color.color_f6)
-            }
+            textView.setBackgroundResource(cellBackground(point, data.size, isSelect))
         }
     }
 }
